Several one-byte values in the BLE reply parser are stored as signed Java bytes, so anything the device sends above 0x7F turns negative. A 0x35 settings block gives a user weight of 0x82 as -126. A 0xFF result in a 0x03, 0x23, 0x25 or 0x27 reply becomes -1, which is indistinguishable from "no reply yet". The same fields are already masked to 0–255 elsewhere in the parser. Every single-byte value the parser stores should decode as 0–255, so stored settings and status codes mean the same thing whichever reply set them.

The parser turns reply frames into int fields in three different ways. Four-byte counters go through DataUtils.parseRidingNum. Two-byte values go through DataUtils.toOneByte. Single bytes are handled inconsistently. Some are masked with 0xFF: the cadence bytes of 0x62 and 0x64, and frequency and calorie in the 0x35 riding block. Others are assigned straight from the byte array. Those include ble_01, ble_03, ble_23, ble_25, ble_27, battery, and all sixteen settings in 0x35 blocks 2 and 3. Widening a byte to int keeps its sign, so every one of those unmasked fields turns a value of 0x80 or more into a negative number.

The existing comments already describe the symptoms. The 0x01 case notes that 0x80 becomes -128, "unlike the fields below that mask with 0xFF". The doc on ble_03 says a device value of 0xFF is stored as -1, the same as the unset default. The 0x35 battery comment says anything above 0x7F turns negative. The block 2 comment admits that 0x31 and 0x35 can encode the same setting differently.

Take a 0x35 frame with bytes[3] == 2 and bytes[12] == 0x82, a user weight of 130. Today userWeight ends up as -126. Take a 0x03 frame with bytes[3] == 0xFF. Today ble_03 ends up as -1, so a caller cannot tell that reply from a bean that never received one.

The second problem is worse because ble_23, ble_25, ble_27 and ble_03 all start at -1 precisely to mean "not answered". A device result of 0xFF collides with that sentinel. Once the byte is read unsigned, no reply can produce -1, and the sentinel becomes reliable.

The inconsistency between 0x31 and 0x35 matters as well. Both commands fill the same Ble31 fields. The settings screen takes a Ble31, and the presenter also loads one from Hawk keyed by bike id. A 0x31 reply for user weight goes through toOneByte(bytes[4], bytes[5]). That is probably a big-endian unsigned combination of two bytes, so 130 arrives as 130. The matching 0x35 block 2 byte arrives as -126. Whichever reply came last decides what the screen shows, which is wrong. Masking the block 2 and block 3 bytes makes them agree with the two-byte path for any value that fits in one byte.

I could instead make the 0x35 path go through toOneByte with a zero high byte. That would tie the single-byte decoding to a helper whose exact semantics I would still have to check. The parser already uses `& 0xFF` for exactly this purpose in several places. Reusing that idiom keeps the file's own style, needs no new calls and no imports, and makes it obvious that the field is one unsigned byte.

I also considered going further and masking the bytes that are only logged: the node id bytes[3] in 0x23, 0x25 and 0x27, and the maximum packet length bytes[5] in 0x23. They are not stored anywhere, so changing them would only alter log text. That is outside the purpose, and I leave them alone. The bytes used only for dispatch also stay untouched. These are bytes[1] compared against (byte) casts, bytes[2] == 15 in 0x05, and bytes[3] compared with small positive ids in 0x31 and 0x35. Those comparisons are correct as signed bytes, and masking them would change nothing except readability.

I apply the mask at every assignment that stores a raw byte into an int. In 0x01 and 0x03 that is bytes[3]. In 0x23, 0x25 and 0x27 it is bytes[4]. In the 0x35 riding block it is bytes[8] for battery. In block 2 it covers indices 4 to 14, for headLamp through electronicBrake. In block 3 it covers indices 4 to 8, for autoBackLight through autoLight. With the same two example frames, the block 2 frame now gives userWeight 130, and the 0x03 frame gives ble_03 255, distinct from -1.

Callers are unaffected for values below 0x80, which is every value they currently compare against. One presenter checks ble_23 == 0, ble_25 == 0 and ble_27 == 1, and the existing test expects ble_03 to be 1. All of those values lie in 0 to 127, where the signed and unsigned readings are identical. Only values that used to come out negative change, and those changes are the point of the fix.

The helper methods on Ble31 keep their behaviour. isKm compares speedUnit with 0, and getHeadLamp checks headLamp != 0. A byte of 0xFF was nonzero as -1 and is still nonzero as 255, so the head lamp reads as on either way. The comment on getHeadLamp mentions negatives from a signed 0x35 byte, and that no longer happens, so I reword it. The remaining comments that become false also need mending. These are the docs on ble_01, ble_03, ble_23, ble_25 and ble_27, the signedness remark in the 0x01 case, the battery comment in block 1, and the block 2 comment about the two commands encoding values differently. The block 3 comment should state that its five settings are read unsigned as well.

Saved data needs a moment's thought. Ble31 instances go into Hawk, and old entries may hold negative values written by the current parser. The stored shape of Ble31 does not change: the same int fields, no renames. A fresh 0x35 or 0x31 reply overwrites those fields in place, so old negatives disappear the next time the device answers. I do not change the frame format the device sends, the length checks, or the command dispatch.

The length guards stay exactly as they are, because the masked reads use the same indices as before. Block 1 still needs 21 bytes, block 2 needs 15, block 3 needs 9, and 0x23 needs 6 because of the logged bytes[5].

A test should pin down four things. A 0x03 frame with 0xFF at index 3 yields 255, not -1. A 0x35 block 2 frame with 0x82 at index 12 yields userWeight 130. A block 3 frame with 0xC8 at index 5 yields backLight 200. A 0x35 block 1 frame with battery 0x64 still yields 100. The frames have to pass CmdUtils.checkData first, which is probably a checksum or header test, so the test should build them the same way the existing frame test does. The existing assertion that ble_03 equals 1 stays valid and should be kept alongside the new cases.

@@ -27,14 +27,14 @@
     private static final String bleTag = "MainActivity_ble";
 
     /**
-     * Set from bytes[3] of a 0x01 reply. It starts at 0, while the other single-value results
-     * start at -1 or "".
+     * Set from bytes[3] of a 0x01 reply as an unsigned byte, 0 to 255. It starts at 0, while the
+     * other single-value results start at -1 or "".
      */
     public int ble_01;
 
     /**
-     * Set from bytes[3] of a 0x03 reply as a signed byte, so a device value of 0xFF is stored as
-     * -1, the same as the unset default.
+     * Set from bytes[3] of a 0x03 reply as an unsigned byte, so a device value of 0xFF is stored
+     * as 255 and stays distinct from the unset default of -1.
      */
     public int ble_03 = -1;
 
@@ -46,17 +46,20 @@
     public String ble_08 = "";
 
     /**
-     * Set from bytes[4] of a 0x23 reply as a signed byte; -1 until then.
+     * Set from bytes[4] of a 0x23 reply as an unsigned byte, 0 to 255; -1 until then, which no
+     * reply can produce.
      */
     public int ble_23 = -1;
 
     /**
-     * Set from bytes[4] of a 0x25 reply as a signed byte; -1 until then.
+     * Set from bytes[4] of a 0x25 reply as an unsigned byte, 0 to 255; -1 until then, which no
+     * reply can produce.
      */
     public int ble_25 = -1;
 
     /**
-     * Set from bytes[4] of a 0x27 reply as a signed byte; -1 until then.
+     * Set from bytes[4] of a 0x27 reply as an unsigned byte, 0 to 255; -1 until then, which no
+     * reply can produce.
      */
     public int ble_27 = -1;
 
@@ -102,14 +105,15 @@
         switch (bytes[1]) {
             case (byte) 0x01:
                 if (bytes.length < 4) return false;
-                // A byte widened to int keeps its sign, so 0x80 becomes -128 here, unlike the
-                // fields below that mask with 0xFF.
-                bleAnalyseBean.ble_01 = bytes[3];
+                // A byte widened to int would keep its sign, so it is masked with 0xFF like every
+                // other single-byte field; 0x80 reads as 128 rather than -128.
+                bleAnalyseBean.ble_01 = bytes[3] & 0xFF;
                 LogUtils.e(bleTag, "心跳命令应答：" + bleAnalyseBean.ble_01);
                 break;
             case (byte) 0x03:
                 if (bytes.length < 4) return false;
-                bleAnalyseBean.ble_03 = bytes[3];
+                // Masked so that a device value of 0xFF gives 255 instead of the unset -1.
+                bleAnalyseBean.ble_03 = bytes[3] & 0xFF;
                 LogUtils.e(bleTag, "鉴权：" + bleAnalyseBean.ble_03);
                 break;
             case (byte) 0x21:
@@ -160,20 +164,21 @@
                 break;
             case (byte) 0x27:
                 if (bytes.length < 5) return false;
-                // bytes[3] is only logged as the node; bytes[4] is the stored result.
-                bleAnalyseBean.ble_27 = bytes[4];
+                // bytes[3] is only logged as the node; bytes[4] is the stored result, read
+                // unsigned so it never collides with the unset -1.
+                bleAnalyseBean.ble_27 = bytes[4] & 0xFF;
                 LogUtils.e(bleTag, "设备节点：" + bytes[3] + ",数据包写入完成结果：" + bleAnalyseBean.ble_27);
                 break;
             case (byte) 0x25:
                 if (bytes.length < 5) return false;
-                bleAnalyseBean.ble_25 = bytes[4];
+                bleAnalyseBean.ble_25 = bytes[4] & 0xFF;
                 LogUtils.e(bleTag, "设备节点：" + bytes[3] + "传送包写入结果：" + bleAnalyseBean.ble_25);
                 break;
             case (byte) 0x23:
                 // Six bytes are needed because bytes[5] is read for the log, although only
-                // bytes[4] is stored.
+                // bytes[4] is stored, read unsigned.
                 if (bytes.length < 6) return false;
-                bleAnalyseBean.ble_23 = bytes[4];
+                bleAnalyseBean.ble_23 = bytes[4] & 0xFF;
                 LogUtils.e(bleTag, "设备节点：" + bytes[3] + "是否可以升级：" + bleAnalyseBean.ble_23 + "允许单包最大长度：" + bytes[5]);
                 break;
             case (byte) 0x62:  //骑行数据回复
@@ -432,9 +437,9 @@
                     // minimum.
                     System.arraycopy(bytes, 4, newByte1, 0, 4);
                     bleAnalyseBean.ble31.bikeTime = DataUtils.parseRidingNum(newByte1);
-                    // The battery byte is stored signed, so 0x64 gives 100 and anything above 0x7F
-                    // turns negative. Cadence and calorie are masked to 0 to 255.
-                    bleAnalyseBean.ble31.battery = bytes[8];
+                    // The battery, cadence and calorie bytes are all masked to 0 to 255, so 0x64
+                    // gives 100 and 0xC8 gives 200 rather than -56.
+                    bleAnalyseBean.ble31.battery = bytes[8] & 0xFF;
                     bleAnalyseBean.ble31.frequency = bytes[9] & 0xFF;
                     // The speed is the 2-byte value at indices 10 and 11.
                     bleAnalyseBean.ble31.currentSpeed = DataUtils.toOneByte(bytes[10], bytes[11]);
@@ -455,21 +460,21 @@
                             + ",单次卡路里：" + bleAnalyseBean.ble31.calorie + "，当前速度：" + bleAnalyseBean.ble31.currentSpeed +
                             ",踏频 : " + bleAnalyseBean.ble31.frequency + "，电量百分比 : " + bleAnalyseBean.ble31.battery + ",骑行时间 : " + bleAnalyseBean.ble31.bikeTime);
                 } else if (bytes[3] == 2) {
-                    // The eleven settings at indices 4 to 14 each take one signed byte. A 0x31
-                    // reply writes the same fields from two bytes, so the two commands can encode
-                    // a value differently.
+                    // The eleven settings at indices 4 to 14 each take one byte, masked to 0 to
+                    // 255 so that, for example, a weight of 0x82 reads as 130 rather than -126,
+                    // matching what a 0x31 reply stores for the same field.
                     if (bytes.length < 15) return false;
-                    bleAnalyseBean.ble31.headLamp = bytes[4];
-                    bleAnalyseBean.ble31.turnOffTime = bytes[5];
-                    bleAnalyseBean.ble31.rateLimiting = bytes[6];
-                    bleAnalyseBean.ble31.speedUnit = bytes[7];
-                    bleAnalyseBean.ble31.speedGrear = bytes[8];
-                    bleAnalyseBean.ble31.lockCarStatus = bytes[9];
-                    bleAnalyseBean.ble31.autoLockCar = bytes[10];
-                    bleAnalyseBean.ble31.powerGear = bytes[11];
-                    bleAnalyseBean.ble31.userWeight = bytes[12];
-                    bleAnalyseBean.ble31.fitnessRoute = bytes[13];
-                    bleAnalyseBean.ble31.electronicBrake = bytes[14];
+                    bleAnalyseBean.ble31.headLamp = bytes[4] & 0xFF;
+                    bleAnalyseBean.ble31.turnOffTime = bytes[5] & 0xFF;
+                    bleAnalyseBean.ble31.rateLimiting = bytes[6] & 0xFF;
+                    bleAnalyseBean.ble31.speedUnit = bytes[7] & 0xFF;
+                    bleAnalyseBean.ble31.speedGrear = bytes[8] & 0xFF;
+                    bleAnalyseBean.ble31.lockCarStatus = bytes[9] & 0xFF;
+                    bleAnalyseBean.ble31.autoLockCar = bytes[10] & 0xFF;
+                    bleAnalyseBean.ble31.powerGear = bytes[11] & 0xFF;
+                    bleAnalyseBean.ble31.userWeight = bytes[12] & 0xFF;
+                    bleAnalyseBean.ble31.fitnessRoute = bytes[13] & 0xFF;
+                    bleAnalyseBean.ble31.electronicBrake = bytes[14] & 0xFF;
                     LogUtils.e(bleTag, "前灯 :" + bleAnalyseBean.ble31.headLamp + "自动关机时间 : " + bleAnalyseBean.ble31.turnOffTime
                             + ",限速值 : " + bleAnalyseBean.ble31.rateLimiting + ",速度单位 : " + bleAnalyseBean.ble31.speedUnit
                             + ",速度档位 : " + bleAnalyseBean.ble31.speedGrear + ",锁车 : " + bleAnalyseBean.ble31.lockCarStatus + ",自动锁车 : " + bleAnalyseBean.ble31.autoLockCar
@@ -477,13 +482,14 @@
                             + ",健身路线 : " + bleAnalyseBean.ble31.fitnessRoute + ",电子刹车 : " + bleAnalyseBean.ble31.electronicBrake);
                 } else if (bytes[3] == 3) {
                     // The five remaining settings at indices 4 to 8 are written here. Blocks 2 and
-                    // 3 together cover every 0x31 id except 14.
+                    // 3 together cover every 0x31 id except 14. These bytes are also masked to 0
+                    // to 255, as in block 2.
                     if (bytes.length < 9) return false;
-                    bleAnalyseBean.ble31.autoBackLight = bytes[4];
-                    bleAnalyseBean.ble31.backLight = bytes[5];
-                    bleAnalyseBean.ble31.cruiseMode = bytes[6];
-                    bleAnalyseBean.ble31.bootMode = bytes[7];
-                    bleAnalyseBean.ble31.autoLight = bytes[8];
+                    bleAnalyseBean.ble31.autoBackLight = bytes[4] & 0xFF;
+                    bleAnalyseBean.ble31.backLight = bytes[5] & 0xFF;
+                    bleAnalyseBean.ble31.cruiseMode = bytes[6] & 0xFF;
+                    bleAnalyseBean.ble31.bootMode = bytes[7] & 0xFF;
+                    bleAnalyseBean.ble31.autoLight = bytes[8] & 0xFF;
                     LogUtils.e(bleTag, "自动背光: " + bleAnalyseBean.ble31.autoBackLight + ",背光亮度: " + bleAnalyseBean.ble31.backLight
                             + ",巡航模式 : " + bleAnalyseBean.ble31.cruiseMode + ",启动方式 : " + bleAnalyseBean.ble31.bootMode
                             + ",自动大灯 : " + bleAnalyseBean.ble31.autoLight);
@@ -648,7 +654,7 @@
 
         //获取前灯的状态
         public boolean getHeadLamp(){
-            // Any nonzero value, including negatives from a signed 0x35 byte, counts as on.
+            // Any nonzero value, including 255 from a 0x35 byte of 0xFF, counts as on.
             return headLamp != 0;
         }
     }
